In the timetable settings dialog, lowering the number of periods per day discards the start and end times of the periods that are cut off. If the user lowers the count by mistake, or just tries a smaller number, raising it again brings those periods back as brand-new ones, and every time they had must be typed in again.

While the dialog stays open, raising the count should bring the cut-off periods back with the times they had. Periods that never existed should still start as new ones, and saving must still store only the periods currently in the list.

The period list lives in `nodeAdapter`, and `onSessionSelected` reshapes it when the user picks a new count. When the count drops, the present code collects the first N items into a fresh list and gives that list to `setNewInstance`. The remaining items are copied nowhere, so once the adapter holds the shorter list, `nodeAdapter` has no handle on them.

When the count grows, the branch walks from the old count plus one up to the new count and calls `KcbNode.createNewInstance` for each number. That factory receives only the index, so it cannot know what times the user once chose for that period. The two branches are each reasonable alone, but together they make lowering the count a one-way operation for the times.

Take a table with 10 periods where the user has set period 9 to 19:00–19:45 and period 10 to 19:55–20:40. Picking 8 leaves periods 1 to 8 in the adapter. Picking 10 again runs the growth loop for 9 and 10, and both come from `createNewInstance`, so the evening times are gone. A mistaken tap on a wheel therefore costs the user one trip through the time editor for every period that was cut.

What I need is a place to put the items that lowering cuts off, and a lookup in the growth loop that prefers those items over new ones. I keep the cut items in a plain list on the dialog, `removedNodeLst`, and add two small helpers: `trimNodes`, which shortens the adapter and fills that list, and `takeRemovedNode`, which hands a period back by its number. With the same input, picking 8 moves periods 9 and 10 into the list, and picking 10 returns the very same two objects with 19:00–19:45 and 19:55–20:40 intact.

An alternative is to leave all periods in the adapter and hide those beyond the count. I decide against it because `saveTable` copies everything in `nodeAdapter.data` into the table, so the adapter's content is what gets stored. Hiding rows would force the save loop and the row handling to learn about the count as well. Keeping the cut items outside the adapter means the save loop can stay as it is, and only its comment gains a sentence saying that the kept-back periods are not written.

Another alternative is to reread the stored table when the count grows. That would recover only times that were saved earlier, and would miss any time the user changed since opening the dialog. It would also do nothing for a table that is still being created. Holding on to the objects themselves covers both cases, because whatever times an item carries when it is cut are the times it carries when it returns.

The lookup goes by `nodeIndex` and not by position in the kept list, since the growth loop already works with period numbers. This matters when the user moves in several steps. Going from 10 to 7 keeps periods 8, 9 and 10 aside; going to 8 takes back only period 8, and a later move to 10 takes back 9 and 10. Going from 10 to 8 and then to 12 returns 9 and 10 with their times, while 11 and 12 find no match and are created as they are now.

Order across repeated lowering needs a little thought. From 10 to 9 and then to 7, period 10 enters the kept list first, followed by 8 and 9. Because each period is searched for by number, the arrangement of the kept list has no influence on the order in which the growth loop builds `insertedLst`, and the rows still appear in ascending numbers.

An item must not be in the adapter and in the kept list at once, so `takeRemovedNode` removes what it returns. A stored list may be longer than the stored count, in which case raising the count can append a number that the list already contains. If such a list is then shortened, two items with one number could be cut together. The helper returns the first of them and drops every other item with that number, so a stale leftover cannot win over a newer item the next time that period is cut and restored.

The existing trimming behaviour should otherwise hold exactly. `trimNodes` uses the same loop as before to choose which items survive, and the caller's check still skips trimming when the adapter holds fewer items than the new count. The cut items are read from `nodeAdapter.data` before `setNewInstance` replaces the list, starting at the size of the surviving list. When the adapter holds exactly as many items as the new count, nothing is cut and nothing is kept aside.

`loadNodes` also has to forget the kept periods. It replaces the entire adapter content, either with new periods or with the stored ones, so items cut from an earlier list would no longer belong to what is on screen. Clearing there ties the kept list to the list it came from. The kept periods are deliberately not stored: once the dialog is closed after a save with 8 periods, opening it again and raising the count gives new periods 9 and 10, as today. Changing that would mean writing more into the table than the user sees. Callers only supply a fragment manager, a table id and a request code to `newInstance`, so nothing changes for them.

A test should open the dialog, give periods 9 and 10 recognisable times, call `onSessionSelected` with 8 and then 10, and check that the adapter has ten items in ascending order with those times. A second case should go from 8 straight to 12 and confirm that 11 and 12 are new while 9 and 10 are restored. A third should save while the count is 8 and confirm that the table holds only eight periods. A stepwise case, 10 to 9 to 7 to 10, is worth having because it fails if the lookup ever falls back to list position.

@@ -126,6 +126,12 @@
     private var nodeCountOfDay: Int = 10 //日课节数
     
     private val nodeAdapter: KcbNodeAdapter = KcbNodeAdapter()
+
+    /**
+     * Periods cut off by lowering the period count while this dialog is open. They keep their
+     * times, so raising the count again can bring them back. They are never saved.
+     */
+    private val removedNodeLst = arrayListOf<KcbNode>() //被移除的日课节数据
     
     
     /**
@@ -134,6 +140,9 @@
      * differs from nodeCountOfDay.
      */
     private fun loadNodes(){
+        // The whole list is replaced below, so periods cut from an earlier list no longer apply.
+        removedNodeLst.clear()
+
         val nodeItemLst = courseTable?.nodeItemLst
         if(nodeItemLst.isNullOrEmpty()){
             val kcbNodeLst = arrayListOf<KcbNode>()
@@ -169,7 +178,8 @@
 
 
         // Copies the adapter's node objects into a new list, so later additions or removals in the
-        // adapter do not change the list given to the table.
+        // adapter do not change the list given to the table. Periods held in removedNodeLst are not
+        // in the adapter, so they are not written.
         val kcbNodeLst = arrayListOf<KcbNode>()
         for (i in 0 until nodeAdapter.data.size) {
             kcbNodeLst.add(nodeAdapter.data[i])
@@ -475,9 +485,11 @@
     }
 
     /**
-     * Raising the count appends new periods numbered after the old count and keeps the existing
-     * times; 10 to 12 appends periods 11 and 12. Lowering it keeps the first N items; 10 to 8
-     * keeps the first 8.
+     * Raising the count appends periods numbered after the old count and keeps the existing times;
+     * 10 to 12 appends periods 11 and 12. A period that was cut off earlier in this dialog comes
+     * back with its times, and any other period is created new. Lowering the count keeps the first
+     * N items and remembers the rest; 10 to 8 keeps the first 8, and going back to 10 restores
+     * periods 9 and 10.
      */
     override fun onSessionSelected(sessionCount: Int) {
         if(sessionCount == this.nodeCountOfDay){
@@ -487,7 +499,9 @@
             val startIndex = this.nodeCountOfDay + 1
             val insertedLst = arrayListOf<KcbNode>()
             for (kcbNodeIndex in startIndex .. sessionCount) {
-                insertedLst.add(KcbNode.createNewInstance(kcbNodeIndex))
+                // A period cut off earlier is preferred, because it still has the user's times.
+                val kcbNode = takeRemovedNode(kcbNodeIndex) ?: KcbNode.createNewInstance(kcbNodeIndex)
+                insertedLst.add(kcbNode)
             }
 
             nodeAdapter.addData(insertedLst)
@@ -495,15 +509,7 @@
             // If the adapter holds fewer items than the new count, nothing is trimmed, but the
             // count is still updated below.
             if(nodeAdapter.data.size >= sessionCount){
-                val lst = arrayListOf<KcbNode>()//保留前N个日课节数据
-                for (index in 0 until nodeAdapter.data.size) {
-                    lst.add(nodeAdapter.data[index])
-                    if(lst.size >= sessionCount){
-                        break
-                    }
-                }
-
-                nodeAdapter.setNewInstance(lst)
+                trimNodes(sessionCount)
             }
         }
 
@@ -511,6 +517,40 @@
         // from the old count.
         this.nodeCountOfDay = sessionCount
         refreshNodeCountOfDay()
+    }
+
+    /**
+     * Shortens the adapter to its first nodeCount items and moves the others to removedNodeLst, so
+     * that takeRemovedNode can return them later.
+     */
+    private fun trimNodes(nodeCount: Int) {
+        val lst = arrayListOf<KcbNode>()//保留前N个日课节数据
+        for (index in 0 until nodeAdapter.data.size) {
+            lst.add(nodeAdapter.data[index])
+            if(lst.size >= nodeCount){
+                break
+            }
+        }
+
+        // Read the cut items before setNewInstance replaces the adapter's list.
+        for (index in lst.size until nodeAdapter.data.size) {
+            removedNodeLst.add(nodeAdapter.data[index])
+        }
+
+        nodeAdapter.setNewInstance(lst)
+    }
+
+    /**
+     * Returns the cut-off period with this number, or null if there is none. The match is by
+     * nodeIndex, not by position. Every entry with that number leaves removedNodeLst, so an
+     * outdated one cannot come back later.
+     */
+    private fun takeRemovedNode(nodeIndex: Int): KcbNode? {
+        val removedNode = removedNodeLst.firstOrNull { it.nodeIndex == nodeIndex }
+        if(removedNode != null){
+            removedNodeLst.removeAll { it.nodeIndex == nodeIndex }
+        }
+        return removedNode
     }
 
     override fun onWeekConfirmed(weekItem: KcbAdapterWeekItem) {
